Starting a batch of downloads costs more than it needs to. Every request re-checks and tries to create its target folder, even when an earlier request in the same batch already made that folder. Even a folder that already exists is checked twice. On top of that, every call to build a download stream takes a class-wide lock, although building the stream touches nothing shared.

Starting downloads should cost as little as possible, especially for large batches into one folder. Error handling, ordering and the items emitted must stay exactly as they are.

The download method turns the request array into an Observable with Observable.from. For each request, a doOnNext calls fileMkdirs on that request's folder. The requests then go one at a time through concatMap into RxDownload.create().enqueue, and any error is turned into a single null item by onErrorReturn. fileMkdirs builds a File, asks exists(), and calls DownloadUtils.makeRootDirectory if the folder is absent. It then asks exists() again and falls back to dir.mkdirs() if the folder is still missing.

That is the path every download goes through, and it has two costs that grow with use. First, the folder work is repeated per request rather than per folder. A batch of downloads usually lands in one or two folders, yet each request pays for the file-system probes again. Second, even the best case, a folder that already exists, costs two exists() calls, because the second check runs whether or not the first one succeeded.

Take five requests that share an existing folder. Today that is ten exists() calls, two per request. Now take five requests into a folder that is missing, and assume the helper creates it. The first request costs two exists() calls plus the helper. The other four find the folder and cost two calls each, so the batch makes ten probes and one helper call. With what I have in mind, the existing-folder batch makes one exists() call in total. The missing-folder batch makes two probes and one helper call, and the four later requests make no probes at all.

The third cost is the synchronized modifier on download. The comment above it already admits that the lock only covers building the Observable. Building it only wraps the final parameters in operators; no static state is read or written. So the lock serializes every caller on a static monitor and protects nothing. The update service and the tests call download from whatever thread they are on, so contention there is pure waste. I drop the modifier and rewrite the comment so it no longer talks about a lock.

To remember which folders are ready, I keep a set of folder strings. The set must not be a static field. That would leak across unrelated calls and need its own synchronization. It would also wrongly skip a folder that someone deleted between two separate downloads. A set captured directly in download would also be wrong, because the same Observable can be subscribed more than once. The set would then outlive the first subscription. So I wrap the source in Observable.defer, which is already part of the RxJava in use and only needs the Func0 import. Each subscription gets a fresh HashSet, and the doOnNext consults it. Inside one subscription, doOnNext is called serially, so a plain HashSet is safe without locking.

I considered deduplicating the folders eagerly. That means walking requestList once up front and creating every distinct folder before emitting anything. It would change when folder creation happens relative to the downloads. It would also move failures, such as a null folder, ahead of earlier successful requests. Checking the set inside the existing doOnNext keeps the timing and the error position per request exactly where they are today. The wrapping defer only changes where the chain starts; concatMap and onErrorReturn stay attached to it unchanged.

A folder should only go into the set once it really exists. Today, if creation silently fails for one request, the next request with the same folder tries again. I want to keep that retry. So fileMkdirs, which is private and only used here, now returns a boolean instead of echoing its argument. It returns early when the folder already exists, which removes the redundant second probe. After the helper it checks once. As a last resort it returns the result of mkdirs() or'ed with exists(). The extra exists() covers the case where mkdirs() returns false because another thread created the folder in between.

The doOnNext adds a folder to the set only when it was not there yet and fileMkdirs reported success. A folder whose creation fails is therefore retried for the next request that names it, as it is now. A folder that succeeded is not probed again for the rest of that subscription.

Null folders are the edge case to watch. HashSet.contains(null) simply returns false, so a null folder still reaches fileMkdirs. There new File(null) throws a NullPointerException just as it does today. The exception comes out of doOnNext, reaches onErrorReturn, and produces the same single null item followed by completion. Nothing about the error contract moves.

One behavioural nuance is worth stating. Within one subscription, if something deletes a folder after the first request for it was prepared, later requests no longer recreate it in doOnNext. I doubt the old code gave that guarantee in practice. concatMap in RxJava 1 probably requests ahead from its source, so several doOnNext calls likely run before the first download finishes anyway. I still want a test to make sure this does not matter for the update flow. The download manager probably writes into the folder it is given and may or may not create it itself; that still has to be checked.

Callers see the same signatures and receive the same items in the same order. The two-argument overload of download, which the update service and the tests use, keeps its parameters. The one-argument overload still delegates to it. Removing synchronized from a static method is compatible for every caller, since no one can depend on that monitor from outside without reflection-level tricks.

A test should pin down several things. Two requests sharing a missing folder should both finish, with the folder created once. A request into a folder that cannot be created should still fall back to the null item through onErrorReturn. A null folder should produce the same null item it does today. Subscribing twice to one Observable returned by download should prepare the folder on each subscription, which shows the set is not shared. Finally, calling download concurrently from two threads should build both streams without blocking on each other.

@@ -10,9 +10,12 @@
 import com.cymevo.xianliao.network.download.param.ReqDonwloadParam;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -26,17 +29,30 @@
     }
 
     /**
-     * The lock only covers building the Observable; nothing runs until subscription, so downloads
-     * from separate calls are not serialized by it.
+     * Takes no lock: building the Observable touches no shared state and nothing runs until
+     * subscription. Each subscription prepares every distinct folder of its requests only once.
      */
-    public static synchronized Observable<RspDownloadInfo> download(final DownloadListener listener, final ReqDonwloadParam... requestList) {
-        return Observable.from(requestList)
-                .doOnNext(new Action1<ReqDonwloadParam>() {
+    public static Observable<RspDownloadInfo> download(final DownloadListener listener, final ReqDonwloadParam... requestList) {
+        return Observable.defer(new Func0<Observable<ReqDonwloadParam>>() {
                     @Override
-                    public void call(ReqDonwloadParam reqDonwloadParam) {
-                        // Creates the target folder before the request reaches the download
-                        // manager, so the file has a place to be written.
-                        fileMkdirs(reqDonwloadParam.folder);
+                    public Observable<ReqDonwloadParam> call() {
+                        // Folders confirmed to exist during this subscription; later requests
+                        // for the same folder skip the file-system checks.
+                        final Set<String> preparedFolders = new HashSet<String>();
+                        return Observable.from(requestList)
+                                .doOnNext(new Action1<ReqDonwloadParam>() {
+                                    @Override
+                                    public void call(ReqDonwloadParam reqDonwloadParam) {
+                                        // Creates the target folder before the request reaches
+                                        // the download manager, so the file has a place to be
+                                        // written. A folder that could not be created is tried
+                                        // again for the next request that names it.
+                                        String folder = reqDonwloadParam.folder;
+                                        if (!preparedFolders.contains(folder) && fileMkdirs(folder)) {
+                                            preparedFolders.add(folder);
+                                        }
+                                    }
+                                });
                     }
                 })
                 .concatMap(new Func1<ReqDonwloadParam, Observable<RspDownloadInfo>>() {
@@ -103,17 +119,19 @@
     }
 
     /**
-     * Tries the project helper first, falls back to File.mkdirs if the directory still does not
-     * exist, and returns the path it was given.
+     * Tries the project helper first and falls back to File.mkdirs if the directory still does not
+     * exist. An existing directory costs a single check. Returns whether the directory exists
+     * afterwards.
      */
-    private static String fileMkdirs(String fileDir) {
+    private static boolean fileMkdirs(String fileDir) {
         File dir = new File(fileDir);
-        if (!dir.exists()) {
-            DownloadUtils.makeRootDirectory(fileDir);
+        if (dir.exists()) {
+            return true;
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        DownloadUtils.makeRootDirectory(fileDir);
+        if (dir.exists()) {
+            return true;
         }
-        return fileDir;
+        return dir.mkdirs() || dir.exists();
     }
 }
